Two kinds of malformed input fail here with low-level exceptions that say nothing useful. Suppression flags that do not line up with a rule's retained violations only break later, inside sampling. An acknowledgement without an identity hits a bare NullPointerException while its state is worked out. Both should fail where the bad input enters, with a message naming the mismatch or the rule involved.

`Rule` stores its retained violations, a parallel `boolean[]` of suppression flags and a precomputed `suppressedCount` without checking them against each other. `sample` can read `suppressed[i]` for any `i` below `retained.size()`. A flag array shorter than the list therefore throws `ArrayIndexOutOfBoundsException` partway through sampling, long after construction. A longer array is silently ignored. A `suppressedCount` that disagrees with the flags is reported as though it were right. The constructor is package-private and is probably only reached from `of`, which builds aligned arrays. Still, the invariant is what `sample` rests on, so the constructor is the place to state and enforce it.

The second weakness is in `state`. A comment there says the acknowledgement's identity must be non-null, but nothing enforces it. When the rule is in the catalog and the snapshot has violations for it, `acknowledgement.identity().equals(...)` throws a `NullPointerException` that names neither the rule nor the acknowledgement. When the snapshot has no entry for the rule, the null probably goes on into `AdvisorFindingIdentity.scope`, which has its own opaque failure.

For the rule, I could make `sample` tolerant by bounding the index by `suppressed.length`. That would hide a construction bug rather than report it. I would rather validate once in the constructor. It checks that the flag array length equals `retained.size()` and that the number of set flags equals `suppressedCount`. Each failure throws an `IllegalArgumentException` that gives both numbers.

For the identity, I could map a null identity to `UNVERIFIED`. That would quietly invent a state for data the file documents as invalid. I reject it explicitly with an `IllegalArgumentException` naming the rule. The check sits after the catalog test, so an acknowledgement of an unknown rule is still reported as `UNKNOWN_RULE` exactly as now. I also read the identity into a local and compare through it, and I rewrite the stale comment to describe the enforced precondition. I do not require `suppressedCount` to be positive, even though `of` only builds rules with matches. A zero-flag rule is consistent, just unused.

Examples. Take retained violations of size 3 with flags of length 2. Today construction succeeds, and `sample` over three samples throws `ArrayIndexOutOfBoundsException` at index 2. With the check, construction throws "suppression flags (2) are not aligned with retained violations (3)". Next, take flags {true, false, true} with `suppressedCount` 1. Today that is accepted. With the check it fails with "suppressed count 1 does not match 2 flagged violations". Finally, take an acknowledgement of catalog rule "r1" with a null identity, where the snapshot holds one violation for "r1". Today that is a bare NPE; with the check it is "acknowledgement of rule r1 has no identity".

Tests should pin down three things: both constructor messages, the new identity failure, and that the `UNKNOWN_RULE` result for a null identity under an uncatalogued rule is unchanged.

@@ -87,6 +87,22 @@
         private final int suppressedCount;
 
         Rule(List<AdvisorViolation> retained, boolean[] suppressed, int suppressedCount) {
+            // sample() indexes the flags by retained position, so a misaligned array would
+            // only fail there, far from its cause.
+            if (suppressed.length != retained.size()) {
+                throw new IllegalArgumentException("suppression flags (" + suppressed.length
+                        + ") are not aligned with retained violations (" + retained.size() + ")");
+            }
+            int flagged = 0;
+            for (boolean flag : suppressed) {
+                if (flag) {
+                    flagged++;
+                }
+            }
+            if (suppressedCount != flagged) {
+                throw new IllegalArgumentException("suppressed count " + suppressedCount
+                        + " does not match " + flagged + " flagged violations");
+            }
             this.retained = retained;
             this.suppressed = suppressed;
             this.suppressedCount = suppressedCount;
@@ -183,12 +199,18 @@
         if (catalog != null && !catalog.contains(acknowledgement.ruleId())) {
             return UNKNOWN_RULE;
         }
+        // Matching and the coverage scope both need the identity, so its absence is rejected
+        // with the rule named rather than failing inside the comparison.
+        String identity = acknowledgement.identity();
+        if (identity == null) {
+            throw new IllegalArgumentException("acknowledgement of rule " + acknowledgement.ruleId()
+                    + " has no identity");
+        }
         AdvisorViolationCollector.Rule rule = snapshot.rules().get(acknowledgement.ruleId());
         if (rule != null) {
             for (AdvisorViolation violation : rule.violations()) {
-                // The acknowledgement's identity must be non-null. A violation without identity
-                // then simply fails to match.
-                if (acknowledgement.identity().equals(violation.identity())) {
+                // A violation without identity simply fails to match.
+                if (identity.equals(violation.identity())) {
                     return MATCHED;
                 }
             }
